Tokens exposes its Count attribute only as raw text, so every caller has to parse it itself. Tabs or line breaks in the attribute turn into spaces, so plain parsing of that text can fail. Nothing checks the announced count against the Token elements actually held, and adding tokens in code leaves Count stale unless the caller remembers to rewrite it. The class should offer the count as a validated number and a way to tell whether it agrees with the held tokens. It should also be able to bring Count back in line after the list changes.

Right now the class carries two pieces of state that describe the same thing from different sides. The `count` field is the Count attribute, kept as a String and passed through `NormalizedStringAdapter`. The `token` field is the list of Token children. `getCount` and `setCount` hand the text back and forth untouched, and `getToken` lazily creates the list the first time it is asked for. Nothing ties the two together.

The field comment already admits the awkward part: Count can be non-zero while no Token elements are present, and the adapter only turns tabs and line breaks into spaces. It does not trim. So an attribute written as a tab followed by "2" comes back from `getCount` as " 2". Any caller that does `Integer.parseInt(tokens.getCount())` gets a NumberFormatException for a value that is perfectly meaningful. A missing attribute gives null, and a negative or non-numeric one slips through without complaint. Every caller probably ends up writing its own slightly different parsing, which is exactly the work this binding class should do once.

The second gap shows on the building side. The test code sets Count to "1" by hand and then adds one token through `getToken().add(...)`. That only stays correct because the two numbers happen to be typed in agreement. Add a second token and forget to touch Count, and the object quietly announces one token while holding two. There is no way to ask the object whether it agrees with itself, and no way to tell it to recount.

I want three public additions and one private helper. `getCountValue()` returns the count as an int. It trims surrounding spaces first, which covers the spaces the adapter leaves where tabs or line breaks stood. It throws IllegalStateException when the attribute is missing, is not a whole number, or is negative. `hasConsistentCount()` answers whether the count parses and equals the number of Token elements held. `syncCount()` writes the current token count back into the attribute. The actual parsing lives in a private static `parseCount` so both readers share one definition of a valid count.

I considered changing the field to an int or BigInteger with a different adapter, since that is what the attribute really means. But the schema types Count as normalizedString, and callers already rely on `getCount` returning a String and `setCount` taking one. Changing the field type would break those callers and change what is written when the object is marshalled. Keeping the text field and adding typed views over it leaves the stored format and every existing call exactly as they are.

For the failure mode of `getCountValue` I picked IllegalStateException rather than letting NumberFormatException escape. The problem is not a bad argument from the caller. It is that the object holds a count that cannot be read. I still pass the NumberFormatException along as the cause, and the message carries the untrimmed original value so the offending text is visible. `Integer.parseInt` accepts a leading plus sign, which is harmless here, and "-0" parses to 0 and passes the sign check, also harmless.

`hasConsistentCount` must not have side effects. If it went through `getToken()` it would plant an empty list in an object that was read without Token children. So it reads `token` directly and treats null as zero held. It also swallows the parse failure and returns false, because an unreadable count cannot agree with anything. Callers who need the reason can call `getCountValue` themselves. `syncCount` follows the same null-as-zero rule and likewise leaves the list alone.

There is a deliberate consequence that needs to be said in the javadoc. A Tokens element that carries only a non-zero Count, which the field comment describes as valid, reports as inconsistent. That is accurate: the object does not hold the tokens it announces. But it means `hasConsistentCount` is a question, not a validity rule, and it should not be used to reject such input. I spell that out on the method and also on the field comments, so the two halves of the state point to the new accessors.

Two concrete cases. With Count read as " 2" and two Token elements, `getCount` still returns " 2" as before, and a bare `Integer.parseInt` on it still fails. `getCountValue` returns 2 and `hasConsistentCount` returns true. With Count "1" and no Token elements, `getCount` returns "1" and `getToken` returns an empty list as today. `getCountValue` returns 1, while `hasConsistentCount` returns false without creating the list. After the test code's `setCount("1")` and a single `add`, the count is consistent. A second `add` makes it inconsistent until `syncCount()` turns Count into "2".

The `getToken` javadoc also needs a sentence saying that changes to the live list do not touch Count and that `syncCount` exists for that. Otherwise the natural reading of "modifications are present inside the JAXB object" suggests the whole object stays coherent. Nothing else in the class has to change. The new methods are plain methods, and with FIELD access JAXB binds fields rather than getter methods, so they add no XML properties. `ObjectFactory` and `SyntaxUnit` keep working as they are.

A test should pin down several things. Trimming: a count of " 3 " gives 3. The three failure cases of `getCountValue`: null, "abc" and "-1". `hasConsistentCount` should be false for a Count-only element and should leave the list uncreated; the field is protected, so a test in the same package can check it. `syncCount` should write "0" on an empty object and track the size after adds. The existing test that sets "1" and adds one token is a good place to assert consistency too.

@@ -38,17 +38,23 @@
 public class Tokens {
 
     // Count is text and can be non-zero even when no Token elements are present. Only tabs and
-    // line breaks are changed, each into a space.
+    // line breaks are changed, each into a space, and surrounding spaces are kept. Use
+    // getCountValue() to read it as a number and hasConsistentCount() to compare it with the
+    // Token elements actually held.
     @XmlAttribute(name = "Count", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String count;
     // Token elements are optional. A Tokens element holding only its Count attribute is valid and
-    // leaves this null.
+    // leaves this null. Count is never updated from this list unless syncCount() is called, which
+    // reads a null list as zero tokens.
     @XmlElement(name = "Token")
     protected List<Token> token;
 
     /**
      * Gets the value of the count property.
+     *
+     * <p>
+     * This is the raw attribute text. See {@link #getCountValue()} for the count as a number.
      *
      * @return
      *     possible object is
@@ -70,6 +76,49 @@
     }
 
     /**
+     * Gets the value of the count property as a number.
+     *
+     * <p>
+     * Surrounding spaces, including those left where tabs or line breaks stood, are ignored.
+     *
+     * @return
+     *     the number of tokens announced by the Count attribute
+     * @throws IllegalStateException
+     *     if the count is missing, is not a whole number or is negative
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Tells whether the count property matches the number of Token elements held.
+     *
+     * <p>
+     * A Tokens element that carries only its Count attribute holds no tokens, so a non-zero
+     * count reads as inconsistent here even though such an element is valid. This method does
+     * not create the token list.
+     *
+     * @return
+     *     true if the count is a valid number equal to the size of the token list
+     */
+    public boolean hasConsistentCount() {
+        int held = (token == null) ? 0 : token.size();
+        try {
+            return parseCount(count) == held;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the count property to the number of Token elements currently held.
+     * This method does not create the token list.
+     */
+    public void syncCount() {
+        this.count = String.valueOf((token == null) ? 0 : token.size());
+    }
+
+    /**
      * Gets the value of the token property.
      *
      * <p>
@@ -77,6 +126,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the token property.
+     *
+     * <p>
+     * Changes to the list do not update the count property. Call {@link #syncCount()}
+     * afterwards to keep the Count attribute in line with the tokens held.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -97,4 +150,20 @@
         }
         return this.token;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            throw new IllegalStateException("Tokens Count is missing");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Tokens Count is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("Tokens Count is negative: " + value);
+        }
+        return parsed;
+    }
 }
